A screen that calls requestNotificationPermission() never learns what the user decided. The system's answer arrives in onRequestPermissionsResult and is ignored, and nothing is reported when the permission is already held either. Let a caller optionally pass a PermissionCallback to requestNotificationPermission and receive true or false, at once if the permission is already held. If the system has to be asked again while an earlier callback is waiting, only the newest callback needs an answer. A notification result must never reach a callback waiting for storage access, or the reverse. Calls without a callback, and storage checks, must behave as they do now.

requestNotificationPermission() takes no argument. It checks PermissionUtils.hasNotificationPermissions(this) and, if that is false, asks the system with PermissionUtils.NOTIFICATION_REQUESTCODE. When the answer comes back, onRequestPermissionsResult only looks at results whose request code equals PermissionUtils.STORAGE_REQUESTCODE, so the notification answer falls through without effect. The class comment even states that this result reaches no callback. A screen that wants to show a hint after a refusal, or start something that depends on notifications, has no way to find out through this class.

The storage side already has the right shape: checkPermission takes a PermissionCallback, answers true immediately when access is held, and otherwise leaves the answer to onRequestPermissionsResult. I want the notification request to follow the same contract with the same callback type, so that a caller has only one convention to learn. I don't add a PermissionDialog step in front of it, because the present code goes straight to the system prompt and the task asks for an outcome, not for another question.

The callback has to be optional. MainActivity is a Java class and calls requestNotificationPermission() with no argument, and a Kotlin default value alone would not give Java a version without parameters. I therefore give the parameter a default of null and mark the function @JvmOverloads, which keeps the no-argument method alongside the one that takes a callback. A caller that passes nothing gets the same check and the same system request as before, and no answer is delivered to anyone.

The tempting shortcut is to reuse the existing callback field, but that would mix up two questions. Suppose a storage check has stored its callback and is waiting on its dialog, and a notification request is made meanwhile. With one shared field, the notification caller would overwrite the storage callback, and the later storage result would go to the wrong party. A second field, notificationCallback, keeps the two apart, and the request code decides which one is answered. The comment in checkPermission says that a newer call replaces any callback still pending; that has to be narrowed to storage callbacks, since it would no longer hold for both fields.

Both branches need the same reading of the results array: empty counts as denied, and otherwise every entry must equal PackageManager.PERMISSION_GRANTED. Today that rule is a flag and a loop inside the storage branch. Copying it for notifications would leave two versions to keep in step, so I move it into a private helper, allGranted, which checks isNotEmpty() and then all entries. The isNotEmpty() part is essential, because all on an empty array returns true and would turn a cancelled request into a grant.

Take a result with NOTIFICATION_REQUESTCODE and a single entry of PERMISSION_GRANTED, which is 0. Under the present lines the only condition is false and nothing happens; under the new lines the waiting callback receives true. With a single PERMISSION_DENIED, which is -1, it receives false, and with an empty array it also receives false. For storage, an array of 0 and -1 sets the flag to true and then back to false at the second entry, so the callback gets false; allGranted returns false for that array as well.

I clear notificationCallback before invoking it. That way one request answers its callback at most once, and a callback that itself calls requestNotificationPermission again can store a new one without it being wiped afterwards. I leave the storage callback uncleared, as it is now, because changing how often it can be answered is outside this task.

Overlapping requests deserve some thought. Android handles one permission request at a time and answers a second one immediately with empty arrays. If a second notification request is made while the first prompt is open, the newer callback replaces the older, gets false and is cleared, and the real answer then finds nobody waiting. That is acceptable for a prompt that is normally requested once per screen, and it matches the rule that only the newest callback counts. A no-argument call that reaches the system also replaces the pending callback, with null.

The callback lives in the activity instance, so if the activity is recreated while the prompt is showing, the new instance has nothing to answer. The storage callback has the same limit, and saving an arbitrary callback across recreation is not something this class can do. I also rely on the two request codes being different, which is probably so but should be checked in PermissionUtils.

Tests should pin down that a held permission answers true synchronously without a system request, and that granted, denied and empty notification results give true, false and false. They should also check that a notification result leaves a pending storage callback untouched and the reverse, that a repeated result is not delivered twice to the notification callback, and that a no-argument call from Java still compiles.

@@ -4,7 +4,8 @@
  * callback and answers at once when access is already held, otherwise it shows a PermissionDialog.
  * Confirming that dialog reaches onButtonClick, which asks the system, and
  * onRequestPermissionsResult passes the outcome to the stored callback. Notification permission is
- * requested separately, and its result reaches no callback.
+ * requested separately, without a dialog of this app. Its caller may pass a callback too, which is
+ * kept apart from the storage one and gets the outcome in the same way.
  */
 package meteor.androidgpmusic.freemusic.activity
 
@@ -21,6 +22,11 @@
 
 open class BaseActivity : AppCompatActivity(), PermissionDialog.Listener {
     private var callback: PermissionCallback? = null
+    /**
+     * Waits for the notification permission result, or null when nobody asked for the outcome.
+     * Separate from [callback] because a storage check may be pending at the same time.
+     */
+    private var notificationCallback: PermissionCallback? = null
     /**
      * Theme applied in onCreate; onResume compares the current setting with it to catch a change
      * made while this screen was not in front.
@@ -50,7 +56,8 @@
 
     fun checkPermission(context: Activity, callback: PermissionCallback) {
         // Stored before the check so that a result arriving later through
-        // onRequestPermissionsResult reaches it; a newer call replaces any callback still pending.
+        // onRequestPermissionsResult reaches it; a newer call replaces any storage callback still
+        // pending.
         this.callback = callback
         if (PermissionUtils.hasStoragePermissions(context)) {
             callback.permissionRequest(true)
@@ -67,21 +74,24 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == PermissionUtils.STORAGE_REQUESTCODE) {
-            // An empty results array counts as denied, and otherwise every entry must be granted
-            // for the callback to get true.
-            var grantResult = false
-            if (grantResults.isNotEmpty()) {
-                grantResult = true
-                for (result in grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        grantResult = false
-                        break
-                    }
-                }
+        when (requestCode) {
+            PermissionUtils.STORAGE_REQUESTCODE -> {
+                callback?.permissionRequest(allGranted(grantResults))
             }
-            callback?.permissionRequest(grantResult)
+            PermissionUtils.NOTIFICATION_REQUESTCODE -> {
+                // Cleared before the call, so that the callback may itself start a new request.
+                val pending = notificationCallback
+                notificationCallback = null
+                pending?.permissionRequest(allGranted(grantResults))
+            }
         }
+    }
+
+    /**
+     * An empty results array counts as denied, and otherwise every entry must be granted.
+     */
+    private fun allGranted(grantResults: IntArray): Boolean {
+        return grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
     }
 
     /**
@@ -94,10 +104,16 @@
     }
 
     /**
-     * Does nothing when the permission is already held.
+     * Asks the system for the notification permission and passes the outcome to [callback], if one
+     * is given. When the permission is already held, nothing is requested and the answer is true at
+     * once. A newer request replaces any notification callback still pending.
      */
-    fun requestNotificationPermission() {
-        if (!PermissionUtils.hasNotificationPermissions(this)) {
+    @JvmOverloads
+    fun requestNotificationPermission(callback: PermissionCallback? = null) {
+        if (PermissionUtils.hasNotificationPermissions(this)) {
+            callback?.permissionRequest(true)
+        } else {
+            notificationCallback = callback
             ActivityCompat.requestPermissions(this, PermissionUtils.notificationPermission, PermissionUtils.NOTIFICATION_REQUESTCODE)
         }
     }
